The encoding of chat events is kept consistent only by hand. The number identifying each variant is typed separately for reading and for writing. For connection state, sandbox state and failed prompts, the size calculation asks the field converters for their sizes, ignores the answers and returns a fixed total. If one of those field types grows, the reported size will silently be too small. Each variant's number should be defined once, and every size should follow what the field converters report. The encoded bytes must not change, and sizes may differ only where a fixed total was wrong.

An encoded chat event is a tag followed by the fields of its variant. Three methods know that layout: read decodes it, write emits it, and allocationSize predicts how many bytes write will emit. The class comment says the three must stay in step, with the same tag per variant, the same field order and a matching size. Nothing in the code helps with that. It is a rule for whoever edits the class next.

The tags are the first weak spot. read has case labels 1 to 5, and write has putInt calls with the same five literals. The comment in write warns that the two must agree or a round trip decodes into a different variant. If I swapped 3 and 4 in write alone, a TurnStateChanged would go out under the tag that read treats as SandboxStateChanged, and the compiler would have nothing to say.

The sizes are the second weak spot, and I think the more serious one. For ConnectionStateChanged, allocationSize calls the state's converter, drops the result and returns 8. SandboxStateChanged does the same. PromptFailed sizes the turn id properly, then calls the failure and recovery converters, throws both answers away and adds 12. The code already asks the right question of the right objects and then ignores the reply.

TurnStateChanged shows the better form in the same method: 4 plus whatever the turn state's converter reports. ItemsReconciled does likewise with its two lists. So the class holds two policies for one job, and which one a variant gets depends on whether its fields were believed to be fixed in width when the branch was written. I want the policy that stays right when a field type changes.

A concrete case makes the risk plain. Take a PromptFailed whose turn id converter reports 20 bytes. Today the result is 20 + 12 = 32, which is right while failure and recovery take 4 bytes each. Suppose the failure type later gains a payload and its converter reports 9. The present lines still return 32, while write would emit 4 + 20 + 9 + 4 = 37 bytes. With the sizes summed, the same event gives 37.

For the ordinary case the answers agree. A ConnectionStateChanged whose converter reports 4 gives 8 from the fixed return, and 4 + 4 = 8 from the sum. The PromptFailed above with two 4-byte fields gives 4 + 20 + 4 + 4 = 32 either way. The existing comments put those fields at 4 bytes each, so I expect no visible difference today. Still, I should check that the connection, sandbox, failure and recovery converters really report 4.

If one of them reports something else, the returned size changes, and that is the point of the work. The new number then matches what that converter says it needs. A size that is too small probably ends in a buffer overflow during write, since the lowering helper most likely reserves its buffer from allocationSize. The optional wrapper also builds on this method, adding one byte to its result, so it inherits both the mistake and the cure.

For the tags I choose private int constants, one per variant, used as the case labels in read and as the arguments to putInt in write. They are compile-time constants, so they are legal in a switch, and they do not depend on when INSTANCE is created. The values stay 1 to 5 in the same order, because the other side of the boundary relies on them. A comment beside them says not to renumber or reuse one.

I considered a larger restructuring, with a private enum in which each variant carries its own tag, reader, writer and size function. That would put everything about one variant in one spot. It would also replace every dispatch in the class, and field order inside each entry would still be a matter of care. Five variants do not justify that much machinery when shared constants and honest sums remove the silent failures.

Another idea is to have write compare the bytes it emitted with allocationSize. That would catch a mismatch only at run time, on the user's device, and would size every event once more on each write. Deriving the size from the converters that do the writing removes the cause of this mismatch instead of detecting it late. I leave write's behaviour alone and change only where its tags come from.

In allocationSize I also flatten the control flow. At present it mixes a separate if, an else-if chain and a further if nested inside an else. A single chain in the same variant order as write lets the two be compared branch by branch. The tag's own width becomes a named long, so each branch reads as tag plus fields. Each field appears in the sum in the order it is encoded, which makes a forgotten field easier to spot.

The edge case in that method is a value that matches none of the five subclasses, including null, since instanceof is false for null. It reaches Unreachable.unreachable() today, followed by return 0, and it must keep doing so. I keep both statements in the final else. In read, an unrecognised number still falls to default, because the five labels cover exactly the same values as before.

Some comments have to move with the code. The class comment should say where tags are shared and where sizes come from, and it should admit that field order is still kept in step by hand, because constants do nothing for that. The remark in write about matching case labels becomes a statement that both sides use the same constants. The notes explaining the 8 and the 12 go away with the numbers they explain.

A test should encode one event of each variant into a buffer of exactly allocationSize bytes, check that nothing remains afterwards, then flip the buffer and read back the same variant with the same fields. PromptFailed deserves both an empty and a longer turn id, and ItemsReconciled both empty and filled lists. The test should also compare the first int with the literals 1 to 5 and not with the constants, so that an accidental renumbering fails. That pins the format as well as the agreement between the three methods.

@@ -1,10 +1,11 @@
 /*
  * Serializes the five ChatEvent variants as a 4-byte tag from 1 to 5, followed by that variant's
  * fields. Each field goes through its own type's converter singleton. read switches on the tag,
- * while write and allocationSize dispatch on the runtime subclass with instanceof. The three must
- * stay in step: the same tag per variant, the same field order, and a size equal to the bytes
- * write emits. The lift and lower helpers go through FfiConverter.DefaultImpls with this
- * converter.
+ * while write and allocationSize dispatch on the runtime subclass with instanceof. read and write
+ * share the TAG_ constants, and allocationSize adds up what the field converters report, so it
+ * equals the bytes write emits. Field order is still kept in step by hand: a new field belongs at
+ * the same position in read, write and allocationSize. The lift and lower helpers go through
+ * FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +18,17 @@
 public final class ChatChangeConverter implements FfiConverter {
     @NonNull
     public static final ChatChangeConverter INSTANCE;
+
+    // Width in bytes of the int tag that starts every encoded event.
+    private static final long TAG_SIZE = 4L;
+
+    // One tag per variant, shared by read and write. The numbers are part of the encoded format:
+    // never renumber or reuse one, and give a new variant the next free value.
+    private static final int TAG_ITEMS_RECONCILED = 1;
+    private static final int TAG_CONNECTION_STATE_CHANGED = 2;
+    private static final int TAG_TURN_STATE_CHANGED = 3;
+    private static final int TAG_SANDBOX_STATE_CHANGED = 4;
+    private static final int TAG_PROMPT_FAILED = 5;
 
     @NonNull
     public ChatEvent liftValue(@NonNull RustBuffer.ByValue buffer) {
@@ -55,19 +67,19 @@
         // Tags 1 to 5 pick ItemsReconciled, ConnectionStateChanged, TurnStateChanged,
         // SandboxStateChanged and PromptFailed in that order. Any other value falls to default.
         switch (buffer.getInt()) {
-            case 1:
+            case TAG_ITEMS_RECONCILED:
                 // Arguments evaluate left to right, so the upserted items are read before the
                 // removed ids, the same order write uses.
                 return new ChatEvent.ItemsReconciled(FfiConverterSequenceChatItem2.INSTANCE.read(buffer), FfiConverterSequenceString.INSTANCE.read(buffer));
-            case 2:
+            case TAG_CONNECTION_STATE_CHANGED:
                 return new ChatEvent.ConnectionStateChanged(ChatConnectionStateConverter.INSTANCE.read(buffer));
-            case 3:
+            case TAG_TURN_STATE_CHANGED:
                 return new ChatEvent.TurnStateChanged(ChatTurnStateConverter.INSTANCE.read(buffer));
-            case 4:
+            case TAG_SANDBOX_STATE_CHANGED:
                 return new ChatEvent.SandboxStateChanged(FfiConverterChatSandboxState.INSTANCE.read(buffer));
-            case 5:
+            case TAG_PROMPT_FAILED:
                 // Reads clientTurnId, then failure, then recovery, matching the three writes for
-                // tag 5.
+                // the same tag.
                 return new ChatEvent.PromptFailed(FfiConverterString.INSTANCE.read(buffer), ChatFailureConverter.INSTANCE.read(buffer), ChatPromptRecoveryActionConverter.INSTANCE.read(buffer));
             default:
                 // An unknown tag means the bytes do not follow this layout. Only the 4-byte tag
@@ -94,23 +106,23 @@
     }
 
     public void write(@NonNull ChatEvent value, @NonNull ByteBuffer buffer) {
-        // The tag put for each subclass must equal its case label in read, or a round trip decodes
-        // into a different variant.
+        // Each subclass puts the constant that labels its case in read, so a round trip decodes
+        // into the same variant. The fields follow in the order read takes them.
         if (value instanceof ChatEvent.ItemsReconciled) {
-            buffer.putInt(1);
+            buffer.putInt(TAG_ITEMS_RECONCILED);
             FfiConverterSequenceChatItem2.INSTANCE.write(((ChatEvent.ItemsReconciled) value).upserted, buffer);
             FfiConverterSequenceString.INSTANCE.write(((ChatEvent.ItemsReconciled) value).removedItemIds, buffer);
         } else if (value instanceof ChatEvent.ConnectionStateChanged) {
-            buffer.putInt(2);
+            buffer.putInt(TAG_CONNECTION_STATE_CHANGED);
             ChatConnectionStateConverter.INSTANCE.write(((ChatEvent.ConnectionStateChanged) value).state, buffer);
         } else if (value instanceof ChatEvent.TurnStateChanged) {
-            buffer.putInt(3);
+            buffer.putInt(TAG_TURN_STATE_CHANGED);
             ChatTurnStateConverter.INSTANCE.write(((ChatEvent.TurnStateChanged) value).state, buffer);
         } else if (value instanceof ChatEvent.SandboxStateChanged) {
-            buffer.putInt(4);
+            buffer.putInt(TAG_SANDBOX_STATE_CHANGED);
             FfiConverterChatSandboxState.INSTANCE.write(((ChatEvent.SandboxStateChanged) value).state, buffer);
         } else if (value instanceof ChatEvent.PromptFailed) {
-            buffer.putInt(5);
+            buffer.putInt(TAG_PROMPT_FAILED);
             FfiConverterString.INSTANCE.write(((ChatEvent.PromptFailed) value).clientTurnId, buffer);
             ChatFailureConverter.INSTANCE.write(((ChatEvent.PromptFailed) value).failure, buffer);
             ChatPromptRecoveryActionConverter.INSTANCE.write(((ChatEvent.PromptFailed) value).recovery, buffer);
@@ -121,36 +133,30 @@
     }
 
     public long allocationSize(@NonNull ChatEvent value) {
+        // Branches and fields follow the order of write. Every field is sized by the converter
+        // that writes it, so nothing here assumes how many bytes a field takes.
         if (value instanceof ChatEvent.ItemsReconciled) {
-            // Both lists vary in length, so their sizes come from their converters, plus 4 for the
-            // tag.
-            return 4 + FfiConverterSequenceChatItem2.INSTANCE.allocationSize(((ChatEvent.ItemsReconciled) value).upserted) + FfiConverterSequenceString.INSTANCE.allocationSize(((ChatEvent.ItemsReconciled) value).removedItemIds);
-        }
-        if (value instanceof ChatEvent.ConnectionStateChanged) {
-            ChatConnectionStateConverter.INSTANCE.allocationSize(((ChatEvent.ConnectionStateChanged) value).state);
-            // Counts the 4-byte tag plus 4 bytes for the connection state.
-            return 8;
+            ChatEvent.ItemsReconciled event = (ChatEvent.ItemsReconciled) value;
+            return TAG_SIZE
+                    + FfiConverterSequenceChatItem2.INSTANCE.allocationSize(event.upserted)
+                    + FfiConverterSequenceString.INSTANCE.allocationSize(event.removedItemIds);
+        } else if (value instanceof ChatEvent.ConnectionStateChanged) {
+            return TAG_SIZE + ChatConnectionStateConverter.INSTANCE.allocationSize(((ChatEvent.ConnectionStateChanged) value).state);
         } else if (value instanceof ChatEvent.TurnStateChanged) {
-            // Unlike the connection and sandbox cases, the turn state's size is taken from its
-            // converter and added to the 4-byte tag.
-            return 4 + ChatTurnStateConverter.INSTANCE.allocationSize(((ChatEvent.TurnStateChanged) value).state);
+            return TAG_SIZE + ChatTurnStateConverter.INSTANCE.allocationSize(((ChatEvent.TurnStateChanged) value).state);
+        } else if (value instanceof ChatEvent.SandboxStateChanged) {
+            return TAG_SIZE + FfiConverterChatSandboxState.INSTANCE.allocationSize(((ChatEvent.SandboxStateChanged) value).state);
+        } else if (value instanceof ChatEvent.PromptFailed) {
+            // If the turn id takes 20 bytes and the other two fields 4 each, the total is
+            // 4 + 20 + 4 + 4 = 32.
+            ChatEvent.PromptFailed event = (ChatEvent.PromptFailed) value;
+            return TAG_SIZE
+                    + FfiConverterString.INSTANCE.allocationSize(event.clientTurnId)
+                    + ChatFailureConverter.INSTANCE.allocationSize(event.failure)
+                    + ChatPromptRecoveryActionConverter.INSTANCE.allocationSize(event.recovery);
         } else {
-            if (value instanceof ChatEvent.SandboxStateChanged) {
-                FfiConverterChatSandboxState.INSTANCE.allocationSize(((ChatEvent.SandboxStateChanged) value).state);
-                // Like the connection state: 4 bytes of tag plus 4 for the sandbox state.
-                return 8;
-            } else if (value instanceof ChatEvent.PromptFailed) {
-                // The turn id is the only variable-length field here. If its converter reports 20
-                // bytes, the total is 20 + 12 = 32.
-                long clientTurnIdSize = FfiConverterString.INSTANCE.allocationSize(((ChatEvent.PromptFailed) value).clientTurnId);
-                ChatFailureConverter.INSTANCE.allocationSize(((ChatEvent.PromptFailed) value).failure);
-                ChatPromptRecoveryActionConverter.INSTANCE.allocationSize(((ChatEvent.PromptFailed) value).recovery);
-                // Tag plus the two fixed-size fields.
-                return clientTurnIdSize + 12;
-            } else {
-                Unreachable.unreachable();
-                return 0;
-            }
+            Unreachable.unreachable();
+            return 0;
         }
     }
 
